When someone signs in with the wrong edition of the app, the snackbar action always sends them to the store listing of the other edition, even if that app is already on the device. They then have to find and press the store's own open button, or go back and look for the icon.

If the correct app is installed, tapping the action should open it straight away. If it is not installed, or the system does not report it, the action should lead to the store listing exactly as today. Both directions, enterprise to MSP and MSP to enterprise, should behave the same.

Both redirect branches build a `View.OnClickListener` that goes straight to the store. In the enterprise app the listener starts an `ACTION_VIEW` intent with a `market:` URI for the MSP app. If that throws `ActivityNotFoundException`, it starts a second `ACTION_VIEW` intent with the https address of the same listing. The MSP app does the same with the enterprise app's id. Neither listener asks whether the target app is already present, so a user who has both apps still lands on a store page.

That case is probably common. An administrator who works with both kinds of server has a good reason to keep both apps, and picking the wrong icon is an easy mistake. For that person the store page is a detour, because the snackbar already knows which app is right and could simply start it. The need is therefore one extra step before the store: look for the installed app and launch it if it is there.

Android offers this directly. `context.packageManager.getLaunchIntentForPackage` takes a package name and returns the intent that the launcher would use, or null if the package has no launchable entry or is not found. The id in a store listing is the package name of the app, so the ids that the two listeners already carry inside their URIs are the right argument. I need no new import, because the call goes through `Context` and the returned value is an `Intent`, which is imported already.

The two listeners differ only in the id, so adding the lookup to each would mean a third copy of near-identical code in both. I prefer one private function, `openCorrectApp`, that takes the context and an app id and holds the whole sequence: launch intent, then `market:` URI, then web page. Each listener shrinks to a single call. The ids become two private constants, `MSP_APP_ID` and `ENTERPRISE_APP_ID`, so the lookup and both store URIs are built from the same value and cannot drift apart.

Another option is to do the lookup earlier, when the snackbar is built, and choose a different message or button label for an installed app. I decide against it for two reasons. It would need new string resources, which probably have to be translated. It would also fix the answer too early: the snackbar is indefinite, so the user can leave, install the other app and come back while the same snackbar is still showing. Looking up at the moment of the tap gives the current answer, and the existing label still fits either outcome.

I also consider letting callers pass in what the action should do, through an extra parameter on `checkMspRedirection`. That would push the same decision onto every caller, and a new last parameter could change which argument a trailing lambda binds to. Nothing about opening the other app depends on the caller, so the public signature stays as it is and the work remains private to these functions.

Take a user of the enterprise app who tries an MSP server and has the MSP app installed. Under the present lines a tap starts `ACTION_VIEW` with the `market:` URI for the MSP id, and the store page appears. Under the new lines `getLaunchIntentForPackage(MSP_APP_ID)` returns a non-null intent, `openCorrectApp` starts it and returns, and the MSP app comes up without the store being involved.

Now take a user of the MSP app who tries an enterprise server and does not have the enterprise app. The lookup with `ENTERPRISE_APP_ID` gives null, so the function moves on to the `market:` URI with the same id as today. On a device without a store app that call throws `ActivityNotFoundException`, and the catch block opens the https listing, again with the same id. For this user nothing differs from the present behaviour.

Package visibility is the edge case that matters most. From Android 11 on, an app that targets that level can only query packages it is allowed to see, so the lookup may return null although the other app is installed. The user then gets the store listing, which is what happens today, so the failure is harmless. To get the direct launch on those versions, the manifest probably has to declare both package ids in its queries element. That still has to be checked, and I put a comment beside the lookup so that a null result is not mistaken for proof that the app is missing.

A disabled app is handled sensibly too, because it yields no launch intent and the store listing is the place where the user can enable it again. The launch intent from the package manager already carries `FLAG_ACTIVITY_NEW_TASK`, so the other app starts in its own task. I leave the last fallback alone: if a device has neither a store app nor a browser, the second `startActivity` call still throws as it does now, and that is a separate question from this one.

Several comments have to follow the behaviour. The block comments above both `redirectToCorrectApp` calls say that the app's listing is opened in the store app or on the web, which would only be true when the app is not installed. The KDoc of both branch functions should state what the snackbar action does, and the summary above `checkMspRedirection` talks about displaying app details, which no longer covers an action that can launch the app.

A test should pin down the order of the three steps for each direction. With a package manager that knows the target id, a tap should start exactly one activity, the launch intent, and no `ACTION_VIEW` intent. With an unknown id it should start the `market:` URI that ends in that id. With an unknown id and a context that throws `ActivityNotFoundException` for `market:`, it should go on to the https listing. Running these cases for both constants also guards against the ids being swapped, which would send users back to the app they are already in.

@@ -13,8 +13,12 @@
 import com.calvodex.desktopcentral.Common.constants.BuildConfigConstants
 import com.calvodex.desktopcentralmsp.R
 
+// Package names of the two apps. The store listings use the same values as their ids.
+private const val MSP_APP_ID = "com.calvodex.desktopcentralmsp"
+private const val ENTERPRISE_APP_ID = "com.calvodex.desktopcentral"
+
 /**
- * Checks if the server and the app are of the same app type (Enterprise/MSP). If so allows the navigation. If not, displays the correct app details.
+ * Checks if the server and the app are of the same app type (Enterprise/MSP). If so allows the navigation. If not, offers to open the correct app.
  */
 fun checkMspRedirection(
     context: Context,
@@ -36,6 +40,7 @@
  * Called when the app is from enterprise stream
  *        If this is an enterprise server, redirection to MSP apps is not done.
  *        If this is a MSP server, redirection to MSP app is offered with a snackbar
+ *        The snackbar action launches the MSP app if it is installed, or else opens its store listing.
  */
 private fun onEnterpriseApp(
     context: Context,
@@ -51,30 +56,12 @@
         val message: String =
             context.getString(R.string.dc_mobileapp_redirect_to_msp)
         val buttonClickListener = View.OnClickListener {
-            try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "market://details?id=com.calvodex.desktopcentralmsp"
-                        )
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                // A "market:" link needs a store app to handle it. Without one, the same listing
-                // opens as a Play Store web page.
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=com.calvodex.desktopcentralmsp"
-                        )
-                    )
-                )
-            }
+            openCorrectApp(context, MSP_APP_ID)
         }
 
         /*
         * Redirecting the user from enterprise app to MSP app when he tries to login the MSP server with enterprise app.
-        * Opens the MSP app in the Play Store app, or its Play Store web page if no store app can handle it.
+        * Launches the MSP app if it is installed. Otherwise opens its Play Store listing.
         */
         redirectToCorrectApp(
             context, message, buttonClickListener, snackbarLayout
@@ -89,6 +76,7 @@
  *        If this is a MSP server with a compatible build, redirection is not done and user can continue the login process.
  *        If the build is not compatible, the login is stopped and a suggestion to upgrade the server is shown.
  *        If this is an enterprise server, redirection to enterprise app is offered with a snackbar.
+ *        The snackbar action launches the enterprise app if it is installed, or else opens its store listing.
  */
 private fun onMspApp(
     context: Context,
@@ -103,28 +91,12 @@
         val message: String =
             context.getString(R.string.dc_mobileapp_redirect_to_enterprise)
         val buttonClickListener = View.OnClickListener {
-            try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "market://details?id=com.calvodex.desktopcentral"
-                        )
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=com.calvodex.desktopcentral"
-                        )
-                    )
-                )
-            }
+            openCorrectApp(context, ENTERPRISE_APP_ID)
         }
 
         /*
         * Redirecting the user from MSP app to enterprise app when he tries to login the enterprise server with MSP app.
-        * Opens the enterprise app in the Play Store app, or its Play Store web page if no store app can handle it.
+        * Launches the enterprise app if it is installed. Otherwise opens its Play Store listing.
         */
         redirectToCorrectApp(
             context, message, buttonClickListener, snackbarLayout
@@ -166,3 +138,31 @@
     snackBar.view.setBackgroundColor(ContextCompat.getColor(context,R.color.orange))
     snackBar.show()
 }
+
+/**
+ * Launches the app with the given package name if it is installed. Otherwise opens its store listing.
+ */
+private fun openCorrectApp(context: Context, appId: String) {
+    // From Android 11 the system can hide an installed app from this query. The result is then
+    // null, and the store listing opens as it does for an app that is not installed.
+    val launchIntent: Intent? = context.packageManager.getLaunchIntentForPackage(appId)
+    if (launchIntent != null) {
+        context.startActivity(launchIntent)
+        return
+    }
+
+    try {
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId"))
+        )
+    } catch (anfe: ActivityNotFoundException) {
+        // A "market:" link needs a store app to handle it. Without one, the same listing
+        // opens as a Play Store web page.
+        context.startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=$appId")
+            )
+        )
+    }
+}
